`ReflectUtils.newInstance` calls whichever public constructor of the loaded class happens to come first among those the arguments fit. The order of `getConstructors()` is unspecified, so a class with `(Object)` and `(String)` constructors can get either one for a string argument. Also, a boxed number only fits a primitive parameter of exactly its own type, so an `Integer` cannot reach a `long` parameter even though Java allows that call.

Constructor choice should follow Java's overload rules:
- the most specific constructor wins;
- constructors that take the arguments as they are come before ones that need unboxing;
- unboxing followed by primitive widening is allowed;
- a call that is truly ambiguous fails with a clear error.

Today `newInstance` walks `clazz.getConstructors()` and returns the first constructor whose parameter count matches and whose parameters each accept the matching argument. A null argument fits any non-primitive parameter. A non-null argument fits when the parameter type, after `MethodType.methodType(...).wrap()`, is an instance check that passes. The result depends on the order of the constructor array, and the platform does not specify that order.

Take a class with both `(Object)` and `(String)` constructors and the argument "x". Both fit, and the one used is whichever reflection lists first. The same holds for `(long)` next to `(Long)` with a `Long` argument. It also holds for a null passed where `(String)` and `(Integer)` both exist.

The second gap is in the primitive case. A `long` parameter wraps to `Long`, and `Long.isInstance(Integer.valueOf(5))` is false. So a class whose only one-argument constructor takes `long` gives NoSuchMethodException for an `Integer`. Java source would accept the same call by unboxing to int and widening to long, and `Constructor.newInstance` performs exactly that conversion when invoked. The restriction lives only in our matching step.

The fix I want mirrors the Java compiler's overload resolution in two phases. Phase one considers only constructors where every argument fits without unboxing. That means every parameter is a reference type that accepts the argument or null, and any primitive parameter disqualifies the constructor. Phase two runs only if phase one finds nothing. It lets a boxed argument reach a primitive parameter when its unwrapped type equals the parameter type or widens to it.

Within a phase, I collect all fitting constructors and pick the one that is more specific than every other candidate. Parameter type A counts as at least as specific as B when B is assignable from A. For two primitives, A must equal B or widen to it. A primitive against a reference type is not comparable. If no single candidate dominates the rest, the call is ambiguous and I throw IllegalArgumentException listing the candidates. Silently picking one would bring back the order dependence this change exists to remove.

I considered simply sorting constructors by some key and keeping "first fit". Any fixed order that puts `(Object)` first still gets `(Object)` versus `(String)` wrong for a string argument. A pairwise dominance check is correct whatever order the constructors come in.

I also considered treating `long` and `Long` as comparable by boxing. That would make `(long)` win over `(Long)` for a `Long` argument, which is the opposite of what Java does. The phase split keeps the Java order: the reference overload takes the boxed value as is.

The widening rules live in a small static table from each primitive to the primitives it widens to: byte, short, char, int, long and float, with boolean absent. Unwrapping the argument's class reuses the `MethodType` approach already in the file, with `unwrap()` instead of `wrap()`. A non-wrapper class comes back unchanged and finds no entry in the table, so it never fits a primitive. The matching loop moves into a helper that returns null when nothing fits, so `newInstance` keeps throwing `NoSuchMethodException(simpleName)` in that case exactly as now. The Javadoc of `newInstance` has to describe the new choice, and the file needs `ArrayList`, `Arrays` and `List` imports.

Here are the worked examples under the new lines. First, "x" against `(Object)` and `(String)`: both fit in phase one, and `Object.isAssignableFrom(String.class)` holds while the reverse does not, so `(String)` is chosen every time. Second, `Integer.valueOf(5)` against a lone `(long)`: phase one finds nothing, and phase two unwraps to int, which widens to long. The constructor is called and reflection converts the value, where the present lines throw `NoSuchMethodException`. Third, a `Long` against `(long)` and `(Long)`: phase one already yields `(Long)`. Fourth, null against `(String)` and `(Integer)`: this now throws IllegalArgumentException instead of quietly calling one of them. That is a behaviour change a caller could notice besides the wider matching.

The existing call builds an entity from a stream and a `Long.valueOf(length)`. No two-reference-parameter constructor should accept a `Long` in second place there. If so, phase one is empty and phase two finds the `(stream, long)` constructor the call reaches today. That still has to be checked against the library version in use, but it is probably unaffected.

Tests should pin down each of these cases:
- the `(Object)`/`(String)` choice regardless of declaration order;
- `Integer` reaching a `long` parameter;
- `Long` preferring `(Long)` over `(long)`;
- `Character` reaching an `int` parameter;
- a null argument with two unrelated reference overloads raising IllegalArgumentException;
- an unloaded simple name still raising ClassNotFoundException;
- an impossible argument list still raising NoSuchMethodException.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,18 @@
 
   private static final Map<String, Class<?>> loadedClasses = new HashMap<>();
 
+  /** The primitive types each primitive type widens to, as in a Java method call. */
+  private static final Map<Class<?>, List<Class<?>>> primitiveWidenings = new HashMap<>();
+
+  static {
+    primitiveWidenings.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+    primitiveWidenings.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+    primitiveWidenings.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+    primitiveWidenings.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+    primitiveWidenings.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+    primitiveWidenings.put(float.class, Arrays.<Class<?>>asList(double.class));
+  }
+
   /** Loads a class by its full name and keeps it under its simple name for {@link #newInstance}. */
   public static String loadClass(String className) throws ClassNotFoundException {
     Class<?> clazz = Class.forName(className);
@@ -28,7 +43,13 @@
     return clazz.getSimpleName();
   }
 
-  /** Creates an instance of a class loaded by {@link #loadClass}, through the public constructor the arguments fit. */
+  /**
+   * Creates an instance of a class loaded by {@link #loadClass}, through the most specific public
+   * constructor the arguments fit. As in a Java call, constructors that take the arguments as they
+   * are win over those that need a boxed number unboxed and widened to a primitive parameter.
+   *
+   * @throws IllegalArgumentException if several constructors fit and none is the most specific
+   */
   public static Object newInstance(String simpleName, Object... args) throws Exception {
     Class<?> clazz;
     synchronized (loadedClasses) {
@@ -37,6 +58,18 @@
     if (clazz == null) {
       throw new ClassNotFoundException(simpleName);
     }
+    Constructor<?> constructor = selectConstructor(clazz, args, false);
+    if (constructor == null) {
+      constructor = selectConstructor(clazz, args, true);
+    }
+    if (constructor == null) {
+      throw new NoSuchMethodException(simpleName);
+    }
+    return constructor.newInstance(args);
+  }
+
+  private static Constructor<?> selectConstructor(Class<?> clazz, Object[] args, boolean unboxing) {
+    List<Constructor<?>> candidates = new ArrayList<>();
     for (Constructor<?> constructor : clazz.getConstructors()) {
       Class<?>[] types = constructor.getParameterTypes();
       if (types.length != args.length) {
@@ -44,13 +77,55 @@
       }
       boolean fits = true;
       for (int i = 0; i < types.length && fits; i++) {
-        fits = args[i] == null ? !types[i].isPrimitive() : MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]);
+        fits = argumentFits(types[i], args[i], unboxing);
       }
       if (fits) {
-        return constructor.newInstance(args);
+        candidates.add(constructor);
       }
     }
-    throw new NoSuchMethodException(simpleName);
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    for (Constructor<?> candidate : candidates) {
+      boolean mostSpecific = true;
+      for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+        mostSpecific = isMoreSpecific(candidate.getParameterTypes(), candidates.get(j).getParameterTypes());
+      }
+      if (mostSpecific) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("ambiguous constructors of " + clazz.getSimpleName() + ": " + candidates);
+  }
+
+  private static boolean argumentFits(Class<?> type, Object arg, boolean unboxing) {
+    if (arg == null) {
+      return !type.isPrimitive();
+    }
+    if (!type.isPrimitive()) {
+      return type.isInstance(arg);
+    }
+    return unboxing && isPrimitiveConvertible(MethodType.methodType(arg.getClass()).unwrap().returnType(), type);
+  }
+
+  private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+    for (int i = 0; i < types.length; i++) {
+      boolean convertible = types[i].isPrimitive() && others[i].isPrimitive()
+          ? isPrimitiveConvertible(types[i], others[i])
+          : others[i].isAssignableFrom(types[i]);
+      if (!convertible) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isPrimitiveConvertible(Class<?> from, Class<?> to) {
+    if (from == to) {
+      return true;
+    }
+    List<Class<?>> widenings = primitiveWidenings.get(from);
+    return widenings != null && widenings.contains(to);
   }
 
   public static <T> T newProxy(Class<T> interfaceType, InvocationHandler handler) {
